The tests fake a process restart by calling `AppConfig.resetInstance()` alone. That leaves the chat session opened by the earlier sign-in still running, so the silent-restore test can pass on state a real restart would have dropped.

The sign-out test's "no auto sign-in on next launch" check calls `restoreSession()` and asserts at once. If that work finishes later, the check cannot fail.

Restarts should drop everything a real process loses. The next-launch check should wait for an actual launch. A signed-in Manage page should be shown to survive a restart.

The header of this test class says that `AppConfig.resetInstance` acts like a process restart, dropping in-memory state while saved data stays, and that the silent-restore test relies on this. That is only half true. `resetInstance` clears AppConfig, but the chat session lives in `ObteVexApp`. The tests already treat it as separate state: `tearDown` has to call `stopChat()` explicitly so one test's session does not run into the next. A real restart would lose that session together with the uid and login flag. The simulated restart keeps it.

In `savedSignInIsRestoredSilentlyAtStart`, the wechat sign-in through `LoginActivity` opens a chat session, the same way the QQ test shows one after signing in. The test then resets AppConfig and builds the splash, and the splash is expected to restore everything "from saved data alone". The old session is still alive when the splash runs. The restore path probably behaves differently when a session already exists, perhaps skipping the chat start or reusing what is there. So the test does not check what it says it checks. A restore that forgot to reopen chat would go unnoticed, because a session is already present.

The sign-out test has a different weakness in the same area. Its last lines say that after sign-out the next launch must not sign in on its own. It checks this by calling `LoginManager.getInstance().restoreSession()` and asserting `isLoggedIn()` is false on the very next line. The silent-restore test shows that restoring is not instantaneous: it waits with `TestServer.idleUntil(AppConfig::isLoggedIn)`. Restore therefore probably posts work or waits on a request. A restore that wrongly signed in again would still read false at that instant, so the assertion passes vacuously. Nothing in this check simulates a launch either; AppConfig's in-memory state is simply whatever sign-out left behind.

I want one place that defines what a restart drops, so both tests use the same rule. A private static `restartProcess()` helper will stop chat and then reset AppConfig. It will also assert that nothing signed-in is left in memory: `isLoggedIn()` is false and `getChatSession()` is null. Those assertions make the helper fail loudly if either reset ever stops clearing what it should.

I considered folding this into `setUp`, which already calls `resetInstance`. But `setUp` runs before anything is signed in. The problem only appears mid-test, between a sign-in and the launch that should restore it.

A second helper, `launchFromSplash()`, builds the `SplashActivity` and waits until it finishes, returning it. I deliberately do not make it check which activity the splash hands over to. For a signed-in launch the restore test already shows `App.started(splash, MainActivity.class)`. Where a signed-out splash goes is not something these tests pin down, and the helper should not invent a rule about it. Callers that know the destination call `App.started` themselves.

In the silent-restore test, `resetInstance()` becomes `restartProcess()`. Before the restart, I keep a reference to the chat session and assert it is non-null, so the test shows there was something to drop. I type it as `Object`, because only identity matters here.

After the splash restores the uid and the platform value 2, the test waits until a chat session exists again. It then asserts with `assertNotSame` that this is a new session rather than the old one. That needs a new static import of `assertNotSame` from JUnit, next to the other `Assert` imports.

The existing order in that test stays: wait for login, compare uid and platform, wait for the splash to finish, check the hand-over to `MainActivity`. The Chinese comment on the restart line is widened to say the chat session is gone too.

In the sign-out test I keep the direct `restoreSession()` call and its immediate assertion, since no check may be dropped. After them I add a real restart:
- `restartProcess()`, then `launchFromSplash()`, which runs the splash to its end.
- `isLoggedIn()` must still be false, `getChatSession()` null, and the saved `LOGIN_PLATFORM_NAME` still empty.

Because the splash has run all the way through, any automatic sign-in it would have started has had its chance to happen.

An example shows the difference. Suppose sign-out cleared the login flag and the saved platform name, but restore still signed in again from a posted callback. Today the sign-out test calls `restoreSession()`, reads `isLoggedIn()` as false before the callback runs, and passes. With the restart, the splash's restore would run while `launchFromSplash` waits. The later `assertFalse(AppConfig.isLoggedIn())` would see true.

A second example is the restore test. Suppose the restore path set the uid but never called into chat. Today `getChatSession()` still returns the wechat session from before the fake restart, and nothing looks wrong. With the new lines, `restartProcess()` nulls the session first, `idleUntil` for a non-null session times out, and the test fails.

I also want one case tying a restart to what a user sees. A new test signs in with QQ on the Manage page through the existing `signInOnManage`, keeps the uid, and takes the main screen through pause, stop and destroy. It then calls `restartProcess()` and launches from the splash, checking the hand-over to `MainActivity` as the restore test does.

It then checks four things:
- the same uid is logged in;
- `LOGIN_PLATFORM_NAME` is still `QQ.NAME`;
- a chat session comes back;
- a freshly built `MainActivity`'s Manage page shows the logout button, hides `manageProfileLoggedOut`, and shows the nickname "书友" followed by that uid.

The last check reuses the nickname rule the QQ test already states. It guards against a restore that fills AppConfig but leaves the page thinking nobody is signed in.

Edge cases need some care. Calling `stopChat()` when no session exists must be harmless. The sign-out test already relies on chat being gone after sign-out while `tearDown` still calls `stopChat()`, so it probably is harmless. The same holds for the sign-out path inside `restartProcess`.

The `assertNull` in `restartProcess` assumes `stopChat()` clears the session synchronously. The sign-out test's `assertNull` after waiting suggests the app does null it, but that ordering still has to be checked when the helper is first run.

The `assertNotSame` depends on the restore creating a new session object rather than reviving a cached one. Since `stopChat()` is meant to end a session, a cached one would itself be suspicious.

The comments must stay true. The file header is reworded so that `resetInstance` drops AppConfig's in-memory state. It also says a simulated restart stops chat as well, and that both the restore and sign-out tests rely on it. The class Javadoc names the restart explicitly.

The failure-path tests and `signInResultReachesThePageThatAsked` involve no restart and stay as they are. No production behaviour, stored key or toast text changes; only the tests become stricter about what a restart means.

@@ -2,15 +2,17 @@
  * Drives sign-in through LoginActivity and its platform buttons against the test server. Each test
  * then checks what the app keeps: AppConfig's uid and login state, the platform name in
  * SharedPrefs, the chat session, and the Manage or bookcase page's views. AppConfig.resetInstance
- * acts like a process restart, dropping in-memory state while saved data stays, and the
- * silent-restore test relies on this. tearDown stops chat so a session opened by one test is not
- * still running in the next.
+ * drops AppConfig's in-memory state while saved data stays. A process restart is simulated by
+ * stopping chat as well and then resetting, since a real restart drops the chat session too; the
+ * restore and sign-out tests rely on this. tearDown stops chat so a session opened by one test is
+ * not still running in the next.
  */
 package com.obtevex.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,10 @@
 
 import java.net.ServerSocket;
 
-/** Sign-in, silent restore, the sign-in result handed on, sign-out, and the sign-in's failure paths. */
+/**
+ * Sign-in, silent restore after a simulated restart, the sign-in result handed on, sign-out, and
+ * the sign-in's failure paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -60,6 +65,29 @@
     @After
     public void tearDown() {
         ObteVexApp.getInstance().stopChat();
+    }
+
+    /**
+     * Acts like a process restart: the chat session and AppConfig's in-memory state are dropped,
+     * while the saved platform name and platform account stay. A restart that left chat running
+     * would let a restore pass on what was still in memory.
+     */
+    private static void restartProcess() {
+        ObteVexApp.getInstance().stopChat();
+        AppConfig.resetInstance();
+        // Nothing signed-in may be left in memory before the app starts again.
+        assertFalse(AppConfig.isLoggedIn());
+        assertNull(ObteVexApp.getInstance().getChatSession());
+    }
+
+    /**
+     * Starts the app from the splash and waits until the splash has finished, so whatever it
+     * restores on its own has had the chance to happen before the caller checks.
+     */
+    private static Activity launchFromSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(TestServer.idleUntil(splash::isFinishing));
+        return splash;
     }
 
     /** From the start, Manage's login button, a platform button; back on Manage once signed in. */
@@ -103,8 +131,10 @@
         login.findViewById(R.id.wechat_button).performClick();
         assertTrue(TestServer.idleUntil(login::isFinishing));
         int uid = AppConfig.getInstance().getUid();
-        // 进程重启：内存中的登录状态没有了，保存的平台名和平台账号还在
-        AppConfig.resetInstance();
+        Object chatBefore = ObteVexApp.getInstance().getChatSession();
+        assertNotNull(chatBefore);
+        // 进程重启：内存中的登录状态和聊天会话都没有了，保存的平台名和平台账号还在
+        restartProcess();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash must bring back the same uid from saved data alone; 2 is the platform value a
@@ -112,8 +142,35 @@
         assertTrue(TestServer.idleUntil(AppConfig::isLoggedIn));
         assertEquals(uid, AppConfig.getInstance().getUid());
         assertEquals(2, AppConfig.getInstance().getPlatform());
+        // The restored sign-in opens a chat session of its own, not the one from before the
+        // restart.
+        assertTrue(TestServer.idleUntil(() -> ObteVexApp.getInstance().getChatSession() != null));
+        assertNotSame(chatBefore, ObteVexApp.getInstance().getChatSession());
         assertTrue(TestServer.idleUntil(splash::isFinishing));
         App.started(splash, MainActivity.class);
+    }
+
+    @Test
+    public void signInOnManagePageSurvivesRestart() throws Exception {
+        ActivityController<MainActivity> before = App.start();
+        signInOnManage(before, R.id.qq_button);
+        int uid = AppConfig.getInstance().getUid();
+        before.pause().stop().destroy();
+        restartProcess();
+
+        Activity splash = launchFromSplash();
+        App.started(splash, MainActivity.class);
+        assertTrue(TestServer.idleUntil(AppConfig::isLoggedIn));
+        assertEquals(uid, AppConfig.getInstance().getUid());
+        assertEquals(QQ.NAME, SharedPrefs.get("LOGIN_PLATFORM_NAME", ""));
+        assertTrue(TestServer.idleUntil(() -> ObteVexApp.getInstance().getChatSession() != null));
+
+        // A fresh main screen must show the restored sign-in on Manage, not the logged-out view.
+        ActivityController<MainActivity> after = Robolectric.buildActivity(MainActivity.class).setup();
+        View page = App.page(after.get(), R.id.btn_bottom_manage, ManageFragment.class);
+        assertTrue(TestServer.idleUntil(() -> page.findViewById(R.id.manageBtnLogout).isShown()));
+        assertFalse(page.findViewById(R.id.manageProfileLoggedOut).isShown());
+        assertEquals("书友" + uid, App.text(page, R.id.manageProfileNickname));
     }
 
     @Test
@@ -149,6 +206,13 @@
         // 退出后下次启动不再自动登录
         LoginManager.getInstance().restoreSession();
         assertFalse(AppConfig.isLoggedIn());
+        // restoreSession may finish its work later, so the check above alone could pass before it
+        // has run; a real restart through the splash is also waited out to its end.
+        restartProcess();
+        launchFromSplash();
+        assertFalse(AppConfig.isLoggedIn());
+        assertNull(ObteVexApp.getInstance().getChatSession());
+        assertEquals("", SharedPrefs.get("LOGIN_PLATFORM_NAME", ""));
     }
 
     @Test
